In the my-courses list, a course whose first co-organizing unit arrives without an id never shows its master unit, and that co-organizer is labelled as host instead. Every course should list its real host first, followed by all co-organizers, and displaying a row should leave the course's own data unchanged.

fillClassItem takes the list returned by getSlaveUnits and inserts a TrainUnitInfo built from the master unit's name at index 0, which UnitsAdapter labels as host. Because that is the model's own list, the insert must not happen again on a rebind, so the code checks whether the first entry has a tuiId. An empty id is taken to mean that the master is already there. A real slave unit with an empty tuiId looks exactly the same, and then the insert is skipped on the very first bind.

Take master M and slave units A, with no id, and B, with id 7. Today the size is 2 and the first id is empty, so the rows stay A, B and A appears as host, while M is missing. Composing the rows separately gives M, A, B. With ids on both slaves, today's first bind turns the model's list into M, A, B and later binds leave it so; the new rows are also M, A, B each time, but the slave list keeps its two entries. An empty slave list still yields just M.

I could mark the inserted entry in some more reliable way, but that keeps display state inside the course data and still needs a check on every bind. Building a new list removes the question altogether: nothing is inserted into the model, so nothing has to be recognised later. The cost is one small list per bind, next to a units adapter that is already created afresh each time. The TextUtils import loses its purpose along with the check.

The master unit is now read on every bind, so a course with neither a master unit nor an id on its first slave would fail where it binds today; a course without a master already fails whenever the insert runs, so I treat the master as required. Code elsewhere probably does not rely on the master having been inserted into the slave list, but that is worth checking. A test should bind one course twice with an id-less first slave and pin down the row order and the untouched slave list.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -96,15 +95,7 @@
         holder.setText(R.id.time, "培训时间：" + item.getTciBeginTime() + "-" + item.getTciEndTime());
         holder.setText(R.id.project, "培训项目：" + item.getTrainingTypeInfoEntity().getTtiName());
         holder.setText(R.id.ntiPeopleCount, "当前报名：" + item.getTciEnrolment() + "/" + item.getTciMaxNumber());
-        // getSlaveUnits returns the model's own list, and the master unit is inserted into it at
-        // index 0 so UnitsAdapter labels it as host.
-        ArrayList<TrainUnitInfo> units = item.getSlaveUnits();
-        // The placeholder built from the unit name has no tuiId, so when the same item is bound
-        // again its first entry's id is empty and the insert is skipped. For example, slave units
-        // [A, B] with ids become [master, A, B] once and stay that way.
-        if (units.size() == 0 || !TextUtils.isEmpty(units.get(0).getTuiId())) {
-            units.add(0, new TrainUnitInfo(item.getMasterUnit().getUnitName()));
-        }
+        ArrayList<TrainUnitInfo> units = buildUnitRows(item);
         RecyclerView rvDanwei = holder.getView(R.id.danwei);
         // A fresh layout manager and UnitsAdapter are attached on every bind, because a recycled
         // holder may still show another course's units.
@@ -114,6 +105,18 @@
         // Registering these ids is what makes onItemChildClick fire for the two buttons.
         holder.addOnClickListener(R.id.tv_go);
         holder.addOnClickListener(R.id.tv_info);
+    }
+
+    /**
+     * Puts the master unit at index 0, which UnitsAdapter labels as host, followed by every slave
+     * unit, with or without a tuiId. getSlaveUnits returns the model's own list, so the rows go
+     * into a new one and binding the same item again gives the same result.
+     */
+    private ArrayList<TrainUnitInfo> buildUnitRows(TrainingCourseInfo item) {
+        ArrayList<TrainUnitInfo> rows = new ArrayList<>();
+        rows.add(new TrainUnitInfo(item.getMasterUnit().getUnitName()));
+        rows.addAll(item.getSlaveUnits());
+        return rows;
     }
 
     @Override
